EncodableSequence is a CHOICE between a sequence structure and a tagged structure, but it never says which one it holds. Callers only get a plain Encodable, so they have to test its type and cast it themselves, and a wrong guess surfaces as a bare ClassCastException. Let callers ask which alternative is present, obtain it as its own type, and handle both alternatives in one call that makes them supply code for each. Asking for the alternative that is not held should fail with an IllegalStateException that says so. Existing accessors, public fields and encoding must keep working as they do.

The header comment describes the class as an ASN.1 CHOICE that holds either a SequenceStructure or a TaggedStructure, with a primitive as its key. The value is kept in valueObject, declared as Encodable, and getValue returns that field with the same declared type. So the one fact that defines a CHOICE, namely which branch was taken, is known when the wrapper is built and then lost to anyone reading it through the API.

The cause is simply the declared type. Encodable is wide enough for both structures, and nothing else on the class narrows it again. A reader has to know from the comment that exactly two types are possible, write an instanceof test for one, and assume the other. getKey does not help, because it returns an ASN1Primitive meant for encoding and says nothing direct about the structure behind it.

I want three levels of access. The first is a small enum, Alternative, with SEQUENCE and TAGGED, reported by getAlternative. The second is a pair of typed getters, getSequenceStructure and getTaggedStructure. The third is match, which takes one function per alternative and runs the one that applies. match is the part I care about most, since a caller using it cannot forget a branch: both functions are required parameters.

The obvious alternative is to record the kind in a private field at construction. I decide against it because valueObject is public and not final, so other code can assign it directly. A recorded kind could then disagree with what getValue returns, and a typed getter would cast the wrong object. Deriving the answer from valueObject on every call costs an instanceof test or two and always agrees with getValue. Making the field final would also close that gap, but it would break any code that assigns it, so I leave it alone.

For the typed getters I have to choose between returning null and throwing. Null would push the mistake further away, to wherever the result is first used. Throwing IllegalStateException fits better, because the argument list is empty and the problem is the state of the wrapper. Callers who do not know the alternative beforehand have getAlternative and match, so no one needs to catch the exception for ordinary branching.

Take a wrapper built from a SequenceStructure s. Today getValue gives s typed as Encodable, and casting it to TaggedStructure ends in a ClassCastException. With the new accessors getAlternative gives SEQUENCE, getSequenceStructure gives s already typed, and getTaggedStructure throws IllegalStateException with the message "choice holds a sequence structure, not a tagged structure". For a wrapper around a TaggedStructure t, getAlternative gives TAGGED, and match(x -> "seq", x -> "tag") gives "tag" without calling the first function.

The public field leaves one odd state: valueObject may be null or some unrelated Encodable after a direct assignment. getValue keeps handing that back as it is. getAlternative has no truthful answer there, so it throws IllegalStateException with "choice holds neither alternative", and the getters and match inherit that because they all go through it first. I write the messages as literals in this class, since they describe the wrapper and a null value must not cause trouble while the text is being built.

Nothing about encoding needs to move. keyObject is still what getKey returns, and the new methods only read valueObject. match needs java.util.function.Function, which assumes the build targets Java 8 or later; that is probably the case but should be checked. I give its parameters wildcards so that a function written against a wider type can be passed for either structure. The header comment should mention the new access, because it is where a reader learns what the wrapper offers.

A test should build one wrapper from each structure and check the reported alternative, that the matching getter returns the same instance as getValue, and that the other getter throws IllegalStateException. For match it should confirm that only the applicable function runs and that its result comes back. One further case should set valueObject to null and expect getAlternative to throw, and another should replace a sequence value with a tagged one and expect TAGGED, which pins down that the answer follows the field.

@@ -2,9 +2,12 @@
  * ASN.1 CHOICE wrapper that holds either a SequenceStructure or a TaggedStructure as its value,
  * plus a primitive as its key. Encoding through toASN1Primitive returns that key. getInstance
  * accepts an existing wrapper, either structure, an ASN1TaggedObject or an ASN1Sequence, and
- * throws for anything else.
+ * throws for anything else. getAlternative tells which of the two structures is held, the typed
+ * getters return it as its own type, and match runs the function that belongs to it.
  */
 package dk.brarono;
+
+import java.util.function.Function;
 
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1TaggedObject;
@@ -15,6 +18,12 @@
 import org.bouncycastle.asn1.ASN1Primitive;
 
 public class EncodableSequence extends ASN1Object implements ASN1Choice {
+    /** The two alternatives of the CHOICE. */
+    public enum Alternative {
+        SEQUENCE,
+        TAGGED
+    }
+
     public ASN1Primitive keyObject;
     public Encodable valueObject;
 
@@ -70,6 +79,20 @@
         return this.keyObject;
     }
 
+    /**
+     * Tells which alternative is held. The answer is derived from valueObject on each call, so it
+     * always agrees with getValue.
+     */
+    public Alternative getAlternative() {
+        if (this.valueObject instanceof TaggedStructure) {
+            return Alternative.TAGGED;
+        }
+        if (this.valueObject instanceof SequenceStructure) {
+            return Alternative.SEQUENCE;
+        }
+        throw new IllegalStateException("choice holds neither alternative");
+    }
+
     public ASN1Primitive getKey() {
         return this.keyObject;
     }
@@ -77,4 +100,30 @@
     public Encodable getValue() {
         return this.valueObject;
     }
+
+    public SequenceStructure getSequenceStructure() {
+        if (getAlternative() != Alternative.SEQUENCE) {
+            throw new IllegalStateException("choice holds a tagged structure, not a sequence structure");
+        }
+        return (SequenceStructure) this.valueObject;
+    }
+
+    public TaggedStructure getTaggedStructure() {
+        if (getAlternative() != Alternative.TAGGED) {
+            throw new IllegalStateException("choice holds a sequence structure, not a tagged structure");
+        }
+        return (TaggedStructure) this.valueObject;
+    }
+
+    /**
+     * Runs the function that belongs to the held alternative and returns its result. The other
+     * function is not called.
+     */
+    public <R> R match(Function<? super SequenceStructure, ? extends R> onSequence,
+                       Function<? super TaggedStructure, ? extends R> onTagged) {
+        if (getAlternative() == Alternative.TAGGED) {
+            return onTagged.apply(getTaggedStructure());
+        }
+        return onSequence.apply(getSequenceStructure());
+    }
 }
